Both undispatched entry points, startCoroutineUndispatched and undispatchedResult, accept only blocks that have a receiver. Someone holding a plain suspend () -> T has to wrap it in another suspending lambda and pass a dummy receiver such as Unit, which is noisy and puts an extra coroutine layer between the block and its completion. Let both be called under their present names with a block that takes no receiver, simply leaving the receiver argument out. Thread context handling, failures, immediate results and suspension must behave just as they do for blocks with a receiver, and existing calls must keep working unchanged.

Both functions here take a block of type suspend R.() -> T together with a receiver. The start function casts the block to Function2<R, Continuation<T>, Any?> and invokes it with the receiver and actualCompletion; undispatchedResult makes the same cast and passes the receiver and the scope coroutine itself. Nothing in the work around those invocations needs a receiver. The thread context, the continuation and the exception wrapping are all indifferent to it. The restriction comes only from the function type in the two signatures and from the matching cast.

A caller with a suspend () -> Int called load therefore has to write a suspend Unit.() -> Int that calls load, and then pass Unit as the receiver. That works, but load now gets the wrapper's continuation rather than actualCompletion, so there is one more coroutine object and one more resumption step if it suspends. For code whose whole point is to start a block directly on its completion, that is an awkward price for a missing signature.

I want overloads under the same names. A suspend function type without a receiver has the shape Function1<Continuation<T>, Any?>, so the only real difference is the cast and the argument list of invoke. The arity also keeps things clear: the new start takes just a completion, and the new result function takes just a block. A call that passes a receiver today still has one more argument than either of these, so it keeps resolving to the function it uses now. The JVM signatures differ as well, since one parameter type is Function1 and the receiver parameter is absent.

The quick route is to have the overload without a receiver build the Unit wrapper itself, but that only hides the extra layer. Copying the bodies is worse, because the order of updateThreadContext, the invocation and restoreThreadContext in the finally is exactly the sort of thing that drifts apart between copies. So I move each body into a private inline helper that takes the invocation as a lambda, and leave the public functions to supply nothing but the cast and the call. Being inline, the helpers need no lambda object and add no call layer at run time.

For the start function the helper hands actualCompletion to the lambda as a parameter. This matters: the value comes from probeCoroutineCreated and may wrap the completion, so a lambda that captured completion directly would bypass the wrapper. The lambda still runs inside the inner try, after updateThreadContext, so a throw from the block passes through the finally as it does now. In undispatchedResult the continuation is the scope coroutine, which the lambda already has as this, so that helper's lambda takes no parameter.

Take a block that returns 42 without suspending. With a receiver, the start function resumes the completion with 42 today and still does, because the invocation yields the same value at the same point. A suspend () -> Int returning 42 cannot be passed at all at present; through the new overload it is invoked with actualCompletion alone, and the completion likewise receives 42. If such a block throws IllegalStateException inside undispatchedResult, the exception lands in the same catch and is wrapped in CompletedExceptionally, just as for a block with a receiver.

The existing functions keep their names, type parameters, parameter order and result types, and undispatchedResult still returns Any?. Their documentation remains accurate, so I only add short comments to the new overloads and helpers. No import is needed, because Function1 comes from the kotlin package just like the Function2 already used here.

Tests should run each entry point in both shapes with three blocks: one that returns at once, one that throws before suspending, and one that suspends and is resumed later. For the start function I would also check that a thread context element is installed while the block without a receiver runs and is restored after it throws. For undispatchedResult, a block without a receiver that leaves a child running should give COROUTINE_SUSPENDED, as the documentation promises.

@@ -17,6 +17,26 @@
  * a result returned without suspending resumes [completion] with that result.
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts this coroutine, which takes no receiver, in the same way as the overload with a receiver.
+ */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { actualCompletion ->
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] with the continuation that the block has to use, which may differ from [completion].
+ */
+private inline fun <T> startUndispatched(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // All later resumptions go through the returned continuation, which may wrap completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -25,8 +45,7 @@
         // It is restored in finally even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -49,9 +68,26 @@
  * rethrows the cause of an exceptional final state and otherwise returns the unboxed final state.
  */
 fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
-    try {
+    undispatchedResultOf {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+
+/**
+ * Runs [block], which takes no receiver, in the same way as the overload with a receiver.
+ */
+fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? =
+    undispatchedResultOf {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+
+/**
+ * Completes this scope coroutine with the outcome of [start], which invokes the block.
+ */
+private inline fun <T> ScopeCoroutine<T>.undispatchedResultOf(start: () -> Any?): Any? =
+    try {
+        start()
     } catch (e: Throwable) {
         // The exception is wrapped so it goes through makeCompletingOnce like a normal result.
         CompletedExceptionally(e)
